The reward list is loaded page by page, but its adapter can show nothing except reward entries. There is no way to put a status row under the last entry to say that the next page is loading, that there are no more rewards, or that a page failed and can be retried. Callers need an optional footer row with their own text, tappable when they want it. It must keep working with page appends and full reloads. When no footer is requested, the list must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. getItemCount returns list.size(), every position maps to a reward entry, and onBindViewHolder casts every holder straight to the inner ViewHolder before reading list.get(position). addAll appends a page and announces it with notifyItemRangeInserted starting at the old size. clear empties the list and calls notifyDataSetChanged. The file header says the list is paged, and the fragment that owns it does drive it that way: it calls clear and then addAll with each fetched page. Still, nothing in the adapter can show paging status. A user who scrolls to the bottom cannot tell whether more rewards are on the way, whether the list has ended, or whether a request failed.

The need is a single optional row after the last entry. Its text comes from the caller, and the caller can make it tappable, for example to retry a failed page. The adapter has no string resources of its own for such notices, and the wording belongs to the screen, so the text is passed in as a CharSequence instead of being chosen from a fixed set of states. A View.OnClickListener passed alongside it is enough for retry. A dedicated interface like onClickReward would add a type and gain nothing.

I keep the footer state in two fields, mFooterText and mFooterClickListener. A null text means there is no footer, and hasFooter simply checks that. showFooter treats a null or empty text as a request to hide, so hasFooter can never be true with nothing to display. Calling showFooter when a footer is already shown updates it in place with notifyItemChanged at list.size(). The first call announces it with notifyItemInserted at the same position. hideFooter does nothing if there is no footer; otherwise it clears both fields and calls notifyItemRemoved at list.size(). In every case the footer's position is list.size(), because it always follows the last entry.

To make the footer a real row, getItemCount becomes list.size() plus one while a footer is shown. A new getItemViewType returns TYPE_FOOTER only when a footer is shown and the position equals list.size(), and TYPE_ITEM otherwise. I give TYPE_ITEM the value 0 on purpose, because that is what RecyclerView's default getItemViewType already returns. Without a footer, every position reports the same type as it does today.

onCreateViewHolder then branches on viewType. Rather than rely on a layout file I cannot be sure exists, the footer view is a TextView built in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding of about 12dp computed from the display density, centred gravity, and the same R.color.white50 the inactive claim button already uses, so it looks like muted status text. The only new import is android.view.Gravity. A small FooterViewHolder wraps that TextView, next to the existing ViewHolder.

onBindViewHolder has to check the holder type before the existing cast. If the cast ran on a footer holder it would throw, and list.get(position) at position list.size() would also go out of range. So an instanceof FooterViewHolder branch comes first. It sets the text and the click listener, then calls setClickable with whether the listener is non-null, and returns. The setClickable call matters because setOnClickListener(null) leaves a TextView clickable if an earlier bind had made it so. Without it, a footer that first showed a retry notice and then an end-of-list notice would still respond to touch feedback. The listener is read at bind time. That holds because every change to it goes through showFooter, hideFooter or clear, each of which notifies the adapter.

addAll needs no code change, and I checked this carefully. The footer sits at list.size(), so inserting a page at the old list.size() places the new rows just before the footer and pushes the footer down. That is exactly what notifyItemRangeInserted(index, data.size()) announces. Take 10 entries with a footer shown: getItemCount is 11 and position 10 is the footer. After addAll with 5 entries, positions 10 to 14 are announced as inserted, the footer moves to position 15, and getItemCount is 16. I only extend the method's comment to say that a shown footer sits after the announced range and moves down. An empty page still returns false from list.addAll and sends no notice, so the footer stays where it was.

clear is where I have to make a real choice. If the footer survived clear, a reload would start with the last page's "no more rewards" or error text under a freshly emptied list. That is stale information, and it would sit at position 0 of an empty list. So clear also drops the footer text and listener before notifyDataSetChanged, and its comment now says that a caller who wants a footer after reloading shows it again. notifyDataSetChanged already covers the footer row disappearing, so no separate removal notice is needed.

Compatibility with the existing caller is the main thing to keep. The fragment constructs the adapter, sets the reward listener, and calls clear and addAll. It never shows a footer. For that caller, mFooterText stays null forever, getItemCount is still list.size(), every view type is 0, and onBindViewHolder never reaches the footer branch. Add the clearing of two already-null fields in clear, and the observable behaviour is identical. With 10 entries and no footer, the count today is 10, and it stays 10.

An alternative the code suggests is to keep the footer outside the adapter, for example in a refresh layout's own load-more widget. The fragment already implements OnRefreshListener, so that may be partly present. But that widget probably handles the pull gesture, not a persistent row under the list that the user can read and tap. Doing it in the adapter keeps the status next to the data it describes and needs no change to any screen that does not want it. I also considered a header row, but the status is about what comes after the last page, so a footer is the right place.

There are edge cases beyond clear. Calling hideFooter when nothing is shown sends no notice, so there is no spurious removal at a position that is not a footer. Calling showFooter twice with different listeners rebinds with the newer one. showFooter with an empty list puts the footer at position 0, which is a sensible "loading first page" display. The footer also does not touch the claim button logic, the avatar tap, or the reward listener field, which all live in the entry branch of the bind.

One assumption I cannot fully confirm is the layout manager. The footer's MATCH_PARENT width only spans the full row in a linear list. In a grid it would fill one cell. The reward list is probably a plain vertical list, given the item layout of avatar, name, date and button, but that still has to be checked in the fragment's setup before relying on the look.

A test should pin down several things. getItemCount equals list.size() with no footer, and list.size() plus one after showFooter with non-empty text. getItemViewType returns the footer type only at list.size() while shown. After addAll with 5 entries on top of 10 with a footer, the footer type sits at position 15. showFooter with empty text leaves hasFooter false, clear resets hasFooter to false, and a footer bound without a listener is not clickable.

@@ -3,13 +3,16 @@
  * button. The list passed to the constructor is the backing store itself: addAll appends pages to
  * it with a range-insert notice, and clear empties it. Tapping an avatar opens HomepageActivity
  * for that user. Tapping an active claim button hands the entry's winner id to the listener set
- * through setOnClickRewardListener.
+ * through setOnClickRewardListener. An optional footer row after the last entry can show a status
+ * text supplied by the caller, such as a loading or end-of-list notice, and can be made tappable,
+ * for example to retry a failed page.
  */
 package com.pelvonor.chat.modules.chatroom.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,17 @@
 
     private static final String TAG = "TeacherRewardAdapter";
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<TeacherRewardList.ListBean> list;
     private Context context;
+
+    /**
+     * Footer text; null means no footer row is shown and getItemCount equals the number of entries.
+     */
+    private CharSequence mFooterText;
+    private View.OnClickListener mFooterClickListener;
 
     public TeacherRewardAdapter(Context context, List<TeacherRewardList.ListBean> list) {
         this.list = list;
@@ -40,6 +52,7 @@
     /**
      * The insert position is the size before appending, so with 10 rows and a page of 5, positions
      * 10 to 14 are announced. An empty page makes addAll return false, so no notice is sent.
+     * A shown footer sits after the announced range and simply moves down.
      */
     public void addAll(List<TeacherRewardList.ListBean> data) {
         int index = list.size();
@@ -50,21 +63,73 @@
 
     /**
      * Because the list is the caller's own object, clearing it here also empties it for the
-     * caller.
+     * caller. Any footer is dropped too, so a stale end-of-list or error notice does not survive a
+     * reload; call showFooter again if the fresh list needs one.
      */
     public void clear() {
         list.clear();
+        mFooterText = null;
+        mFooterClickListener = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the footer row after the last entry with the given text, or updates it if it is already
+     * shown. A non-null listener makes the footer tappable; null leaves it inert. A null or empty
+     * text hides the footer instead.
+     */
+    public void showFooter(CharSequence text, View.OnClickListener onClickListener) {
+        if (TextUtils.isEmpty(text)) {
+            hideFooter();
+            return;
+        }
+        boolean wasShown = hasFooter();
+        mFooterText = text;
+        mFooterClickListener = onClickListener;
+        if (wasShown) {
+            notifyItemChanged(list.size());
+        } else {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    public void hideFooter() {
+        if (!hasFooter()) {
+            return;
+        }
+        mFooterText = null;
+        mFooterClickListener = null;
+        notifyItemRemoved(list.size());
+    }
+
+    public boolean hasFooter() {
+        return mFooterText != null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(context.getResources().getColor(R.color.white50));
+            return new FooterViewHolder(footer);
+        }
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_teacher_reward, parent, false));
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            FooterViewHolder f = (FooterViewHolder) holder;
+            f.mText.setText(mFooterText);
+            f.mText.setOnClickListener(mFooterClickListener);
+            f.mText.setClickable(mFooterClickListener != null);
+            return;
+        }
         ViewHolder h = (ViewHolder) holder;
         final TeacherRewardList.ListBean listBean = list.get(position);
         h.mAvatar.setImageURI(OtherUtils.getFileUrl(listBean.getAvatar()));
@@ -112,7 +177,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +201,16 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView mText;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            mText = (TextView) itemView;
+        }
+    }
+
     /**
      * Single receiver for claim taps; it stays null until setOnClickRewardListener is called, and
      * each later call replaces it.
